The script-facing `setParam(name, value)` command does nothing, and the connect wait is fixed at 15000 ms. Scripts on slow or fast networks cannot shorten or lengthen how long a connect attempt may take before `connectfail` is posted. Let `setParam("connectWait", ms)` set that wait, and report whether the setting was accepted.

Today `dispatch` routes uniqueId 303 to an empty case. The method is registered with two parameters, but both are ignored and nothing is written to `params[paramBeg]`, so the script gets no answer. Separately, `run` calls `socket.connect(inetAddress, 15000)`, with the wait hard-coded. `connectTimeout` looks like the natural knob, but it is already the heartbeat delay and is floored at 5000. Reusing it for the connect wait would silently change heartbeat timing, so I will not touch it.

I will give `setParam` one known name, "connectWait", stored in a new `connectWait` field. The field starts at 15000, so nothing changes unless a script asks for it. The 303 case reads the name with `params.getString(paramBeg + 2)` and the value with `params.getInt(paramBeg + 3)`, the same way `connect` reads host and port. It accepts the value only when the name matches and the value is above 0, then writes the boolean result with `params.set(paramBeg, result)`, as `connect` and `send` do. I exclude 0 because `Socket.connect` treats 0 as an infinite wait, which would leave the worker hanging on an unreachable host. Unknown names return false rather than throwing, which keeps the command harmless for future names.

The worker reads `connectWait` only after `Thread.start()`, so a value set before `connect` is visible to it. A change made while a worker is already connecting applies to the next `connect`. Two comments become false and need mending: the `COMMANDS` doc, which says `setParam` does nothing, and the `run` comment saying the wait is fixed at 15000 ms.

For example, `setParam("connectWait", 3000)` now returns true, and the next connect to a silent host posts `connectfail` after about 3000 ms instead of 15000 ms. `setParam("connectWait", 0)` or `setParam("other", 5)` returns false and leaves the wait at its current value. A test should pin down the default of 15000, acceptance of a positive value, rejection of 0 and negative values, and rejection of unknown names.

@@ -33,7 +33,7 @@
  */
 public final class SocketModule extends ScriptObject implements Runnable {
 	/**
-	 * connect takes host and port. setParam is accepted but does nothing in dispatch.
+	 * connect takes host and port. setParam takes a name and a value; only "connectWait" is known.
 	 */
 	static final ScriptObject COMMANDS = new ScriptObject(PROTOTYPE)
 			.defineMethod("connect",new EventTarget(300, 2))
@@ -62,12 +62,27 @@
 			break;
 		}
 		case 303: {
+			// Only "connectWait" (milliseconds, above 0) is known; other names or values give false
+			// and leave the settings as they are.
+			String name = params.getString(paramBeg + 2);
+			int value = params.getInt(paramBeg + 3);
+			boolean result = "connectWait".equals(name) && value > 0;
+			if (result) {
+				connectWait = value;
+			}
+			params.set(paramBeg, result);
 			break;
 		}
 		default:
 			super.dispatch(uniqueId, params, paramBeg, paramLen);
 		}
 	}
+
+	/**
+	 * How long run waits for socket.connect, in ms. setParam("connectWait", ms) changes it for the
+	 * next connect.
+	 */
+	int connectWait = 15000;
 
 	/**
 	 * 0 is the only format sendPacket can frame.
@@ -143,8 +158,8 @@
 		try {
 			socket = new Socket();
 			InetSocketAddress inetAddress = new InetSocketAddress(host, port);
-			// The connect wait is fixed at 15000 ms.
-			socket.connect(inetAddress, 15000);
+			// The connect wait is connectWait, 15000 ms unless setParam changed it.
+			socket.connect(inetAddress, connectWait);
 		} catch (Exception e) {
 			postEvent("connectfail", e.getMessage());
 			return;
